When the user picks the independent agent option, the dialog starts a profile update but stays fully tappable. A second tap sends another update, and a tap on the agency option opens agency selection while the first update is still running. If the update fails, the dialog closes, and the user has to find and reopen it to try again.

While the update runs, neither option should respond, and the dialog should look busy. After a failure, show the error as today, but keep the dialog open with the earlier selection restored and both options usable. Success and the agency choice should behave as now.

The two options in this dialog are not symmetrical. Choosing agency starts another activity and closes the dialog at once, so nothing is left on screen to go wrong. Choosing independent calls `saveAgentTypeIndependent`, which only starts an asynchronous `updateProfile` request. The dialog then stays open, showing the independent option as checked, until one of the callbacks dismisses it. The weakness lies in that waiting period and in how it ends when the request fails.

During the wait, both click listeners remain active. Nothing in the listener for `layoutIndependentAgent` records that a request is already running, so every tap calls `saveAgentTypeIndependent` again. The listener for `layoutAgent` is just as unaware of it. A user on a slow connection who sees no reaction is likely to tap again, and the present code turns that tap into more work.

The mixed case is worse than the repeated one. Suppose the user taps independent, changes their mind and taps agency before the response arrives. `SelectAgencyActivity` opens and the dialog closes, but the independent update is still in flight. When it completes, the returned profile is saved and the success toast appears, although the user is now picking an agency. Which agent type finally wins probably depends on the order in which the server handles the two operations. Blocking both options while the save runs removes that overlap within one dialog.

The failure path has a different problem. `onError` shows the message from `ExceptionHelper` and then dismisses the dialog. A short network failure therefore costs the user the whole dialog, and the existing comment admits that they must reopen it to retry. Keeping the dialog open is the natural answer, but removing the dismiss call alone is not enough. The listener has already marked independent as checked, so the open dialog would claim a choice that was never stored.

So a failed save has to return the dialog to the way it looked before the tap. I considered always resetting to the agency look, or to no selection at all, but either would be a guess about what `dialog_select_agent` shows when it is first inflated. Reading the agent type from the stored profile would be another source, but it would also change what the dialog shows on opening, which is a separate question. Capturing the current visibility of the two check marks and the two backgrounds just before the tap changes them needs no such guess.

That gives me a small private `Selection` class holding four values: two visibilities and two drawables. Once it exists, it can also describe the two looks the listeners produce today. `selectionFor(true)` makes the agency check mark visible and the independent one gone, with `background_agent_checked` on the agency option and `background_agent` on the other. `selectionFor(false)` is the mirror image. One `applySelection` function then draws all three cases: agency, independent and restored.

This also removes a lot of repetition. Both listeners currently contain the same `Build.VERSION.SDK_INT` branch, each with two `background` assignments and two `setBackgroundDrawable` calls. Restoring the old look would need a third copy of that branch. I move the check into `setOptionBackground`, which keeps the same `JELLY_BEAN` boundary and the same fallback for older devices, so the drawing on each platform version follows the same rule as before.

For the lock I use `isEnabled` on the two option layouts. A disabled `View` still consumes touches but does not fire its click listener, which is exactly the behaviour wanted here, and it needs no separate flag that could drift out of step with the views. A plain disabled state may be invisible if the backgrounds have no disabled variant, so I also lower the alpha to 0.5 while saving and return it to 1, which is the default for a `View`. The user can then see that the tap was taken.

In the agency listener I draw the selection before calling `setAgentTypeAgency`. Today the order is reversed, and the existing comment notes that the change is applied to views that are no longer showing. Drawing first is the sensible order, and the outcome for the user is the same: agency selection opens and the dialog closes. In the independent listener the order matters more, because the capture has to come before `applySelection`. Otherwise it would record the new look and the restore would do nothing.

Take a dialog that opens with both check marks gone, and a request that fails. Under the present lines, tapping independent twice before the response calls `updateProfile` twice; the first error closes the dialog, and the second error shows another toast over the host screen. Under the new lines, the first tap captures `GONE` and `GONE`, draws independent as checked, disables both options and sends one request. The second tap does nothing. The error shows one toast, both check marks return to `GONE`, and both options accept taps again.

A retry after that failure behaves like a first attempt. The capture happens on each accepted tap, so the second attempt records the restored look, and a second failure returns to the same place. On success I do not re-enable anything, because the dialog is dismissed and the header comment states that every `showDialog` call inflates a fresh binding. The next dialog therefore starts enabled.

I leave cancellation alone. The user can still close the dialog with the back button while the request runs, and the request then carries on as it does today. Making the dialog non-cancellable would trap the user if a response took very long. The cost is that someone could close it, reopen it and start a second request from the new dialog. If an error arrives after such a close, the callback shows its toast and otherwise only updates views that are no longer on screen, which is harmless.

Two assumptions deserve a check. The error callback now changes attached views, so it must run on the main thread. It already shows a toast directly, so the asynchronous client probably delivers its callbacks there, but that should be confirmed. The helpers also use the `binding` property, so calling `showDialog` twice on one instance during a save would make the restore touch the newer view. `HomeActivity` and `EditProfileActivity` each create a new `SelectAgentTypeDialog` and show it once, so this does not arise today.

A test should replace the service with a fake that holds its callback. It should tap independent twice and then agency, and assert that exactly one update was requested and that no activity was started. Failing the callback should leave the dialog showing, with both check marks and backgrounds as they were before the tap and both options enabled. A further tap should send a second request. Completing that one should dismiss the dialog. A separate case should confirm that agency, tapped with no save running, still starts `SelectAgencyActivity` with request code 100 and closes the dialog.

@@ -3,9 +3,11 @@
  * Choosing agency starts SelectAgencyActivity for a result with request code 100 and closes the
  * dialog. Choosing independent sends a profile update built from the locally stored profile with
  * the agent type set to independent. When that request completes, the returned profile is saved, a
- * toast is shown, and the data is refreshed if the host is EditProfileActivity. The binding is
- * inflated again on every showDialog call, and the click listeners are attached to that fresh view
- * after the dialog is shown.
+ * toast is shown, and the data is refreshed if the host is EditProfileActivity. While the request
+ * runs, neither option can be tapped. If it fails, the dialog stays open and goes back to the
+ * selection it showed before, so that the user can choose again. The binding is inflated again on
+ * every showDialog call, and the click listeners are attached to that fresh view after the dialog
+ * is shown.
  */
 package co.telnebex.id.modules.homescreen
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
 
 class SelectAgentTypeDialog(val activity: Activity) {
 
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+    }
+
     /**
      * Assigned only in bindDialogFields. Reading it before showDialog throws
      * UninitializedPropertyAccessException.
@@ -49,6 +56,39 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_select_agent, null, false)
     }
 
+    private fun captureSelection(): Selection {
+        return Selection(
+                binding.agentChecked.visibility,
+                binding.independentAgentChecked.visibility,
+                binding.layoutAgent.background,
+                binding.layoutIndependentAgent.background)
+    }
+
+    private fun applySelection(selection: Selection) {
+        binding.agentChecked.visibility = selection.agentCheckedVisibility
+        binding.independentAgentChecked.visibility = selection.independentCheckedVisibility
+        setOptionBackground(binding.layoutAgent, selection.agentBackground)
+        setOptionBackground(binding.layoutIndependentAgent, selection.independentBackground)
+    }
+
+    private fun setOptionBackground(option: View, background: Drawable?) {
+        // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back
+        // to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            option.background = background
+        } else {
+            option.setBackgroundDrawable(background)
+        }
+    }
+
+    /** Disabled options ignore taps and are dimmed, which marks the dialog as busy. */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (option in listOf<View>(binding.layoutAgent, binding.layoutIndependentAgent)) {
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else SAVING_ALPHA
+        }
+    }
+
     fun showDialog() {
         bindDialogFields()
 
@@ -59,39 +99,18 @@
         dialog.show()
 
         binding.layoutAgent.setOnClickListener {
+            applySelection(selectionFor(true))
             setAgentTypeAgency(dialog)
-
-            // setAgentTypeAgency has already dismissed the dialog at this point, so the selection
-            // change is applied to views that are no longer showing.
-            binding.agentChecked.visibility = View.VISIBLE
-            binding.independentAgentChecked.visibility = View.GONE
-
-            // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back
-            // to setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                binding.layoutAgent.background = ContextCompat.getDrawable(activity, R.drawable.background_agent_checked)
-                binding.layoutIndependentAgent.background = ContextCompat.getDrawable(activity, R.drawable.background_agent)
-            } else {
-                binding.layoutAgent.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_agent_checked))
-                binding.layoutIndependentAgent.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_agent))
-            }
         }
 
         binding.layoutIndependentAgent.setOnClickListener {
-            saveAgentTypeIndependent(dialog)
+            // Captured before the new selection is drawn, so that a failed save can restore it.
+            val previousSelection = captureSelection()
+            applySelection(selectionFor(false))
 
             // saveAgentTypeIndependent only starts an asynchronous request. The dialog stays open
-            // and shows the independent selection until the callback dismisses it.
-            binding.agentChecked.visibility = View.GONE
-            binding.independentAgentChecked.visibility = View.VISIBLE
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                binding.layoutIndependentAgent.background = ContextCompat.getDrawable(activity, R.drawable.background_agent_checked)
-                binding.layoutAgent.background = ContextCompat.getDrawable(activity, R.drawable.background_agent)
-            } else {
-                binding.layoutIndependentAgent.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_agent_checked))
-                binding.layoutAgent.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_agent))
-            }
+            // and shows the independent selection until a callback dismisses or restores it.
+            saveAgentTypeIndependent(dialog, previousSelection)
         }
     }
 
@@ -104,7 +123,20 @@
         dialog.dismiss()
     }
 
-    private fun saveAgentTypeIndependent(dialog: AlertDialog) {
+    private fun selectionFor(isAgency: Boolean): Selection {
+        val checked = ContextCompat.getDrawable(activity, R.drawable.background_agent_checked)
+        val unchecked = ContextCompat.getDrawable(activity, R.drawable.background_agent)
+
+        return if (isAgency) {
+            Selection(View.VISIBLE, View.GONE, checked, unchecked)
+        } else {
+            Selection(View.GONE, View.VISIBLE, unchecked, checked)
+        }
+    }
+
+    private fun saveAgentTypeIndependent(dialog: AlertDialog, previousSelection: Selection) {
+        setOptionsEnabled(false)
+
         AccountSettingServiceAsync.updateProfile(createUserProfileParam(), object : AsyncMethodCallback<UserProfile> {
             override fun onComplete(response: UserProfile?) {
                 // The profile returned by the server replaces the stored one. Its type allows
@@ -122,10 +154,11 @@
             }
 
             override fun onError(exception: Exception?) {
-                // On failure the dialog also closes and the stored profile is left unchanged, so
-                // the user must reopen the dialog to retry.
+                // On failure the stored profile is left unchanged. The dialog stays open with the
+                // earlier selection, so the user can retry or pick the other option.
                 Toast.makeText(activity, ExceptionHelper.getMessage(exception), Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
+                applySelection(previousSelection)
+                setOptionsEnabled(true)
             }
         })
     }
@@ -146,4 +179,12 @@
 
         return param
     }
+
+    /** How the two options are drawn: their check marks and their backgrounds. */
+    private class Selection(
+            val agentCheckedVisibility: Int,
+            val independentCheckedVisibility: Int,
+            val agentBackground: Drawable?,
+            val independentBackground: Drawable?
+    )
 }
